The serial port can only be driven as 8 data bits, no parity, one stop bit, with no flow control. Some printers and adapters need 7 data bits, even or odd parity, two stop bits, or RTS/CTS handshaking, and today they cannot be used at all. Opening should optionally accept these line settings, and it should be possible to change them on an open port. Changing the baudrate afterwards must keep whatever format was chosen instead of silently going back to 8N1. Existing callers that open with only a path and a baudrate must behave exactly as before.

The only way the class configures the line is Configure(fd, baudrate, when). It looks up the Bxxx speed code, reads the current termios, applies cfmakeraw, clears IXOFF and IXANY in c_iflag, and in c_cflag sets CLOCAL and CREAD and clears CRTSCTS, CSTOPB and PARENB. It then puts VMIN 0 and VTIME 1 into c_cc, sets both speeds and calls tcsetattr. cfmakeraw itself forces CS8 and clears PARENB, so the result is always raw 8N1 with no hardware handshake. The class comment says exactly this: "raw 8N1, no flow control". Neither Open nor SetBaudrate takes anything that could change it.

That is a real gap for a class whose whole job is talking to a tty. Receipt printers and the USB–serial bridges in front of them are not all 8N1. Seven bits with even parity, two stop bits, and RTS/CTS handshaking for printers with small buffers all occur. With the present code such a device sees framing or parity errors on every byte, and there is nothing a caller can do about it short of writing its own termios handling.

A second problem follows once the format becomes configurable. SetBaudrate calls Configure(fd, baudrate, TCSADRAIN), which rebuilds the whole termios from cfmakeraw. If the port had been opened with parity, a later SetBaudrate would quietly turn it back into 8N1. At least one caller opens the port and then calls SetBaudrate(115200), so this path is used in practice. The current line settings therefore have to be remembered on the instance, and every reconfiguration has to reapply all of them, not just the one being changed.

I want Configure to take the full description: baudrate, data bits, parity, stop bits and a flow-control flag, plus the `when` argument it already has. It stays the single place that builds the termios. After cfmakeraw it clears every bit it owns: CSIZE, PARENB, PARODD, CSTOPB and CRTSCTS in c_cflag, and INPCK, IXOFF and IXANY in c_iflag. Then it sets exactly the ones the arguments ask for. The size bits come from a small helper that maps 5 to 8 data bits onto CS5 to CS8 and returns -1 for anything else, in the same style as BaudrateToSpeed. When parity is on, I also set INPCK so the driver actually checks incoming parity rather than only generating it on output.

The new octal constants are the standard Linux values: CSIZE 060, CS5 0, CS6 020, CS7 040, CS8 060, PARODD 01000, INPCK 020. They sit next to the existing IXANY, CSTOPB and CRTSCTS definitions and follow the same layout assumption as the existing C_IFLAG and C_CFLAG offsets. Callers need to name the parity, so I add public constants PARITY_NONE, PARITY_ODD and PARITY_EVEN. Data bits and stop bits are plain integers because their numbers already mean what they say. A boolean for RTS/CTS is enough, since software flow control would clash with binary print data.

Open(path, baudrate) keeps its signature and its documented results. It now delegates to a new overload, Open(path, baudrate, dataBits, parity, stopBits, flowControl), passing 8, PARITY_NONE, 1 and false. For that default the resulting c_cflag is what the present code produces: CS8, CLOCAL, CREAD, no PARENB, CSTOPB or CRTSCTS. Clearing PARODD and INPCK as well only removes bits that have no effect when parity is off. The two callers that use the two-argument Open therefore see no change. The overload does what Open does now: the "Already Opened" and null-path checks, open with O_RDWR | O_NOCTTY, closing the handle and throwing when Configure fails, and the same failure message. Only after a successful Configure does it store the baudrate and format in fields, then set fd and start the read thread.

SetBaudrate now passes the stored data bits, parity, stop bits and flow control to Configure. It records the new baudrate only if Configure succeeds, so a rejected rate such as 14400 leaves the remembered state matching what the driver really has. Next to it I add SetFormat(dataBits, parity, stopBits, flowControl). It reapplies the stored baudrate with the new format using TCSADRAIN, the same "after pending output" rule SetBaudrate uses, and updates the stored format on success. Both methods are synchronized, like Open, so the remembered settings are only read and written under the instance lock. Plain fields are enough; fd alone stays volatile because Write reads it without the lock.

I considered letting Open take a single packed format value, or a string like "7E1". Integers for bits, a parity constant and a boolean read clearly at the call site and need no parser or error paths for malformed text. I also considered having SetFormat re-read the termios and patch only the changed bits, instead of rebuilding it from cfmakeraw. Rebuilding keeps one code path for every configuration, and the port is always fully raw anyway, so nothing worth keeping is lost.

Validation belongs in Configure, beside the existing "Unsupported baudrate" check and logged the same way with Log.e. Data bits outside 5 to 8, a parity value that is not one of the three constants, or stop bits other than 1 or 2 make it return false before it touches the device. For Open, that means the handle is closed and the method returns false, which its comment will now mention. For SetBaudrate and SetFormat, it means false with the port left as it was.

Two worked examples. Open(path, 9600), today and afterwards, yields speed code 13 (9600 is the 13th entry of RATES_LOW) and c_cflag with CS8 (060) plus CLOCAL and CREAD, with PARENB and CSTOPB clear. Open(path, 9600, 7, PARITY_EVEN, 1, false) is impossible today. Afterwards it yields the same speed code, CS7 (040) instead of CS8, PARENB (0400) set, PARODD clear, and INPCK (020) set in c_iflag. If that port is then switched with SetBaudrate(19200), the current code would hand back 8N1 at 19200. The new code keeps 7E1 and only moves the speed to code 14.

Flow control has one visible consequence. With CRTSCTS set, the driver holds output while the peer drops CTS, and write on the blocking descriptor waits. Write already loops until every byte is taken, so nothing there needs to change, but its comment should say that it can block in that mode so nobody mistakes it for a hang. The class comment also has to stop claiming the port is always 8N1 without flow control; it should say that this is only the default.

Tests should pin down several things on a loopback or pseudo-terminal. The two-argument Open still produces CS8 with PARENB, CSTOPB and CRTSCTS clear. Each parity value sets PARENB and PARODD as expected, and INPCK only when parity is on. Stop bits 2 sets CSTOPB. Invalid data bits, parity or stop bits make Open return false and leave IsOpened false. SetBaudrate after a 7E1 open keeps CS7 and PARENB. A failed SetFormat leaves the previous format in place for a later SetBaudrate.

Callers and the read path are untouched. BaseRead still polls with VMIN 0 and VTIME 1, because Configure keeps writing those c_cc entries whatever format is chosen.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Serial port (tty device) IO: raw 8N1, no flow control. Reads poll with VMIN 0 / VTIME 1, so a
+ * Serial port (tty device) IO: raw, 8N1 without flow control unless another line format is given
+ * to Open or SetFormat. Reads poll with VMIN 0 / VTIME 1, so a
  * BaseRead returns after at most 100 ms.
  */
 public class DSCOMIO extends DSIO {
@@ -47,14 +48,27 @@
 	private static final int C_CC = 17;
 	private static final int VTIME = 5;
 	private static final int VMIN = 6;
-	private static final int IXANY = 04000, IXOFF = 010000;
-	private static final int CSTOPB = 0100, CREAD = 0200, PARENB = 0400, CLOCAL = 04000, CRTSCTS = 020000000000;
+	private static final int INPCK = 020, IXANY = 04000, IXOFF = 010000;
+	private static final int CSIZE = 060, CS5 = 0, CS6 = 020, CS7 = 040, CS8 = 060;
+	private static final int CSTOPB = 0100, CREAD = 0200, PARENB = 0400, PARODD = 01000, CLOCAL = 04000, CRTSCTS = 020000000000;
+
+	/** Parity values for Open and SetFormat. */
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
 
 	// Bxxx: the rates up to 38400 are 1..15, the higher ones CBAUDEX (010000) | 1..15.
 	private static final int[] RATES_LOW = {50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200, 38400};
 	private static final int[] RATES_HIGH = {57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000, 1500000, 2000000, 2500000, 3000000, 3500000, 4000000};
 
 	private volatile int fd = -1;
+
+	// Line settings of the open port, so SetBaudrate and SetFormat can change one part and keep the rest.
+	private int curBaudrate = 0;
+	private int curDataBits = 8;
+	private int curParity = PARITY_NONE;
+	private int curStopBits = 1;
+	private boolean curFlowControl = false;
 
 	private static int BaudrateToSpeed(int baudrate)
 	{
@@ -75,19 +89,53 @@
 		ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).putInt(off, v);
 	}
 
-	private static boolean Configure(int fd, int baudrate, int when)
+	private static int DataBitsToFlag(int dataBits)
+	{
+		switch (dataBits) {
+			case 5: return CS5;
+			case 6: return CS6;
+			case 7: return CS7;
+			case 8: return CS8;
+			default: return -1;
+		}
+	}
+
+	private static boolean Configure(int fd, int baudrate, int dataBits, int parity, int stopBits, boolean flowControl, int when)
 	{
 		int speed = BaudrateToSpeed(baudrate);
 		if (speed < 0) {
 			Log.e(TAG, "Unsupported baudrate " + baudrate);
+			return false;
+		}
+		int size = DataBitsToFlag(dataBits);
+		if (size < 0) {
+			Log.e(TAG, "Unsupported data bits " + dataBits);
+			return false;
+		}
+		if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN) {
+			Log.e(TAG, "Unsupported parity " + parity);
+			return false;
+		}
+		if (stopBits != 1 && stopBits != 2) {
+			Log.e(TAG, "Unsupported stop bits " + stopBits);
 			return false;
 		}
 		byte[] t = new byte[TERMIOS_SIZE];
 		CLib c = CLib.INSTANCE;
 		if (c.tcgetattr(fd, t) != 0) return false;
 		c.cfmakeraw(t);
-		PutInt(t, C_IFLAG, GetInt(t, C_IFLAG) & ~(IXOFF | IXANY));
-		PutInt(t, C_CFLAG, (GetInt(t, C_CFLAG) | CLOCAL | CREAD) & ~(CRTSCTS | CSTOPB | PARENB));
+		int iflag = GetInt(t, C_IFLAG) & ~(IXOFF | IXANY | INPCK);
+		int cflag = (GetInt(t, C_CFLAG) | CLOCAL | CREAD) & ~(CRTSCTS | CSTOPB | PARENB | PARODD | CSIZE);
+		cflag |= size;
+		if (parity != PARITY_NONE) {
+			cflag |= PARENB;
+			if (parity == PARITY_ODD) cflag |= PARODD;
+			iflag |= INPCK;
+		}
+		if (stopBits == 2) cflag |= CSTOPB;
+		if (flowControl) cflag |= CRTSCTS;
+		PutInt(t, C_IFLAG, iflag);
+		PutInt(t, C_CFLAG, cflag);
 		t[C_CC + VMIN] = 0;
 		t[C_CC + VTIME] = 1;
 		if (c.cfsetispeed(t, speed) != 0 || c.cfsetospeed(t, speed) != 0) return false;
@@ -95,10 +143,22 @@
 	}
 
 	/**
-	 * Opens the tty at path with the given baudrate and starts the read thread. Returns false if
-	 * already open, the device cannot be opened or configured, or the baudrate has no Bxxx value.
+	 * Opens the tty at path with the given baudrate, 8N1 and no flow control, and starts the read
+	 * thread. Returns false if already open, the device cannot be opened or configured, or the
+	 * baudrate has no Bxxx value.
 	 */
 	public synchronized boolean Open(String path, int baudrate)
+	{
+		return Open(path, baudrate, 8, PARITY_NONE, 1, false);
+	}
+
+	/**
+	 * Opens the tty at path with the given baudrate and line format and starts the read thread.
+	 * dataBits is 5 to 8, parity one of PARITY_NONE, PARITY_ODD, PARITY_EVEN, stopBits 1 or 2, and
+	 * flowControl turns on RTS/CTS handshaking. Returns false if already open, the device cannot be
+	 * opened or configured, the baudrate has no Bxxx value, or the format is out of range.
+	 */
+	public synchronized boolean Open(String path, int baudrate, int dataBits, int parity, int stopBits, boolean flowControl)
 	{
 		try {
 			if (IsOpened()) throw new Exception("Already Opened");
@@ -106,10 +166,15 @@
 
 			int h = CLib.INSTANCE.open(path, O_RDWR | O_NOCTTY);
 			if (h < 0) throw new Exception("Open " + path + " failed, errno " + Native.getLastError());
-			if (!Configure(h, baudrate, TCSANOW)) {
+			if (!Configure(h, baudrate, dataBits, parity, stopBits, flowControl, TCSANOW)) {
 				CLib.INSTANCE.close(h);
 				throw new Exception("Configure " + path + " at " + baudrate + " failed");
 			}
+			curBaudrate = baudrate;
+			curDataBits = dataBits;
+			curParity = parity;
+			curStopBits = stopBits;
+			curFlowControl = flowControl;
 			fd = h;
 			Log.i(TAG, "Opened " + path);
 			StartReadThread();
@@ -120,12 +185,36 @@
 	}
 
 	/**
-	 * Changes the speed of the open port once pending output has been sent.
+	 * Changes the speed of the open port once pending output has been sent, keeping its line format.
 	 */
 	public synchronized boolean SetBaudrate(int baudrate)
 	{
 		try {
-			return IsOpened() && Configure(fd, baudrate, TCSADRAIN);
+			if (!IsOpened() || !Configure(fd, baudrate, curDataBits, curParity, curStopBits, curFlowControl, TCSADRAIN))
+				return false;
+			curBaudrate = baudrate;
+			return true;
+		} catch (Throwable t) {
+			Log.e(TAG, t.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Changes data bits, parity, stop bits and RTS/CTS flow control of the open port once pending
+	 * output has been sent, keeping its speed. Takes the same values as Open; on false the port
+	 * keeps its previous format.
+	 */
+	public synchronized boolean SetFormat(int dataBits, int parity, int stopBits, boolean flowControl)
+	{
+		try {
+			if (!IsOpened() || !Configure(fd, curBaudrate, dataBits, parity, stopBits, flowControl, TCSADRAIN))
+				return false;
+			curDataBits = dataBits;
+			curParity = parity;
+			curStopBits = stopBits;
+			curFlowControl = flowControl;
+			return true;
 		} catch (Throwable t) {
 			Log.e(TAG, t.toString());
 			return false;
@@ -186,6 +275,7 @@
 
 	/**
 	 * Returns len once every byte has been handed to the driver, or -1 when closed or on error.
+	 * With RTS/CTS flow control on, this blocks while the peer holds CTS low.
 	 */
 	@Override
 	public int Write(byte[] buffer, int offset, int len)
